On the service activity search screen, every search has to be typed in full. Once another keyword is searched, or the screen is closed, the earlier one is gone, which is tedious for people who look up the same few activities again and again. Remember the last ten keywords searched, newest first and without repeats, separately for each user and across visits. Offer them under the search box whenever it is empty, including when the screen opens. Picking one should search for it straight away, and the list should end with a way to clear it. Blank-only input must not be remembered.

The screen's only memory of what was searched is the `keyword` field. `search` reads the text box into a local of the same name and, when its length is above zero, overwrites the field, resets `pageNo` to 1 and calls `loadList`. The field is a single string on the activity, so a second search replaces the first, and a fresh activity starts with null. Nothing in this path writes the keyword anywhere that outlives the screen.

To see the cost, take a user who searches "党课", then "志愿服务", then wants "党课" again. Today, after the second search, the field holds "志愿服务" and the first keyword has to be typed once more. With a history, the list after two searches is "志愿服务", "党课". Picking the second row searches for it and leaves the list as "党课", "志愿服务", with no duplicate.

The natural recording point is the accepted branch of `search`, next to the assignment to `this.keyword`. The search button and the keyboard action both go through that method, so one call covers every way in. I also send a picked row through `search`, which gives it the same page reset and request as typed input and moves it to the top of the list. A second route that called `loadList` directly would have to repeat that reset and could drift from it.

I considered recording a keyword only after the server answers. That would tie the history to the network: a keyword typed while offline is exactly the one a user wants to retry without typing. It would also mix the history with the handling of superseded requests. Recording on acceptance keeps it independent of how the request ends.

The length check in `search` accepts whitespace. Two spaces have length 2, so they are sent as a query today, and I leave that alone because changing what gets searched is not the aim. A row made of two spaces would look like an empty line in the list, though, so `addToHistory` returns early when the trimmed text is empty. Everything else is kept exactly as typed, because picking a row should repeat the same query and not a tidied version of it.

For storage, the order matters, so a string set in the shared preferences does not work: it gives no order back. Joining the keywords with a separator breaks as soon as someone types the separator. A JSON array written as one string keeps the order and copes with any character, and `org.json` ships with the platform. For the example above, the stored value is `["党课","志愿服务"]`. If the stored text cannot be parsed, the screen starts with an empty history, since losing a convenience list is better than failing to open.

The preference key includes `UserInfoHolder.getUserCode()`, so two people who share a device do not see each other's keywords. I leave the organisation out of the key: a keyword stays useful to the same person if their organisation changes. The history is read once when the screen is set up, and the in-memory list is written back on every change, so the two stay in step as long as the signed-in user stays the same while the screen is open. That is probably always the case here.

For display I use the platform's `ListPopupWindow` anchored to the search box, with the stock single-line row layout. The alternative is a dedicated section in the screen's layout, but that needs new resources and rules for swapping it with the results list. A popup that takes the anchor's width needs neither. I set its input method mode so that the keyboard stays usable while the list is open, because a user who does not want any of the offered rows should simply be able to type.

The list should be on offer exactly when the box is empty. A text watcher covers clearing and typing: an empty box opens it and the first character closes it. A click listener reopens it after an outside touch has closed it. For the moment the screen opens, I post the same call on the search box. I avoid a focus listener on purpose, since a view holds only one of those and `ZEditTextWithClear` probably uses its own to manage its clear icon. Watchers are additive, so adding one does not disturb it.

Showing a popup too early is the main hazard. When the activity is recreated after a rotation, the framework restores the text box's content after `onCreate`, and setting even an empty text notifies the watcher. At that moment the view has no window token, and opening a popup against it would crash. `showHistory` therefore returns when the token is null or the activity is finishing. The posted call runs once the view is attached and opens the list then. If the restored text is not empty, the same method sees that and does nothing.

The last row clears the history. I recognise it by its position, one past the last keyword, and not by its label, because a user could search for the label text itself. The adapter is filled immediately before the popup opens and is left alone while it is showing, so the positions in the popup and in `historyKeywords` agree at the time of a tap. After clearing, the list is empty and `showHistory` does not open again until something has been searched.

The popup is a window of its own, so it has to go when the activity does; otherwise the platform reports a leaked window. `onDestroy` dismisses it before calling the superclass. The popup is not modal, so the back key still reaches the activity as it does now. That suits a list that opens by itself, because the user should not need an extra press to leave.

The limit of ten is applied after the new keyword goes to the front, so an eleventh distinct keyword pushes out the oldest one. Searching for one that is already stored removes it first and leaves the size unchanged. The class comment names the ways a keyword can be entered, and that becomes incomplete once a row can start a search, so it needs to mention the recent list as well.

A test should pin down the order after a repeated keyword, the cut from eleven to ten, that two spaces are still searched but not stored, and that a second user code sees an empty history. On the screen itself, it should check that the list appears on opening with an empty box, closes on the first character, returns when the box is cleared, and survives a rotation with an empty box. A tap on the last row should leave nothing to offer on the next visit. The popup's colours under the app's theme still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A toolbar-less search screen for service activities, with its header padded down by the status
- * bar height. A non-empty keyword, entered from the search button or the keyboard's search action,
- * resets to page 1 and requests the list. Pull-to-refresh and load-more reuse the stored keyword
+ * bar height. A non-empty keyword, entered from the search button, the keyboard's search action or
+ * the list of recent keywords, resets to page 1 and requests the list. The recent keywords are kept
+ * per user and offered while the search box is empty. Pull-to-refresh and load-more reuse the stored keyword
  * with the current pageNo. Each list request gets a sequence number, and responses from older
  * requests are dropped. Results go to an adapter created on the first showList, and tapping an
  * item opens the detail screen with that meeting's id.
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import com.zcolin.gui.ZEditTextWithClear;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +53,18 @@
 public class BJEBranchServiceSearchActivity extends BaseActivity {
 
     /**
+     * Preference file of the recent keywords. Each user has one entry, named by the key prefix
+     * and the user code.
+     */
+    private static final String HISTORY_PREFS = "branch_service_search";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+
+    /**
+     * The oldest keyword is dropped once there are more than this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * 1-based. It is raised before a load-more request and lowered again if that request fails, so
      * a retry asks for the same page.
      */
@@ -55,6 +77,9 @@
     private ImageView backButton;
     private TextView searchButton;
 
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     /**
      * Set only when search accepts the input; refresh and load-more send this stored value.
      */
@@ -69,6 +94,11 @@
      * Increases with every list request, so only the latest request's result is shown.
      */
     private int requestSeq;
+
+    /**
+     * Recent keywords of the current user, newest first and without repeats.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
 
     private void initData() {
         searchEdit = (ZEditTextWithClear) getView(R.id.et_search);
@@ -125,6 +155,88 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initHistory() {
+        readHistory();
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the clear row. It is told by its position,
+                // since its text could also be a keyword.
+                if (position < historyKeywords.size()) {
+                    searchEdit.setText(historyKeywords.get(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    search(searchEdit);
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+
+        // Reopens the list after a touch outside has closed it.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+
+        // A popup needs an attached anchor, so the first showing waits until the view has one.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent keywords below the search box, if the box is empty and there are any.
+     */
+    private void showHistory() {
+        // Restoring the view state sets the text before the window is attached, and a popup
+        // cannot be shown then.
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup.isShowing() || historyKeywords.isEmpty() || searchEdit.getText().length() > 0) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyKeywords);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
     }
 
     /**
@@ -145,6 +257,8 @@
         String keyword = searchEdit.getText().toString();
         if (keyword.length() > 0) {
             this.keyword = keyword;
+            // Remembered when the search is accepted, whether or not the request succeeds.
+            addToHistory(keyword);
             pageNo = 1;
             recyclerView.setNoMore(false);
             loadList(0, this.keyword);
@@ -153,6 +267,56 @@
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Puts the keyword first in the history. A repeated keyword moves up instead of appearing
+     * twice, and whitespace-only input is left out because its row would look empty.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        writeHistory();
+    }
+
+    private void clearHistory() {
+        historyKeywords.clear();
+        writeHistory();
+    }
+
+    private void readHistory() {
+        historyKeywords.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(getHistoryKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next search overwrites it.
+            historyKeywords.clear();
+        }
+    }
+
+    private void writeHistory() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getHistoryKey(), new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + UserInfoHolder.getUserCode();
     }
 
     /**
@@ -243,5 +407,14 @@
         // initHeader adjusts the header before initData binds the search views and listeners.
         initHeader();
         initData();
+        // The history list is anchored to the search box that initData binds.
+        initHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 }
